Percentage constraints that describe no area are accepted without complaint and only fail later. With `left=50 right=50`, or `right=0` on its own, the preferred and minimum size calculations divide by zero. With `left=60 right=40` the component silently gets a negative size. Values outside 0–100 are also taken as they come.

Separately, when both edges of an axis are given, the computed width or height comes out short by the container's left or top inset. It should depend only on the percentages.

Such constraints should be rejected when the component is added, and edge-to-edge sizes should be correct with any insets.

The layout keeps, for every component, four percentages packed into a Rectangle used as a record: x is left, y is top, width is right, height is bottom, and -1 marks an unset side. The size queries turn each pair of edges into a span in percent and scale the component's own size by 100 over that span. Placement in `layoutContainer` turns the same percentages into pixels inside the inset area.

The first weakness is that nothing ever checks whether a span is usable. `addLayoutComponent` parses the numbers and stores them without checking them. In `preferredLayoutSize` the span is computed as `r.width-r.x` when both edges are set, `r.width` when only the right edge is set, and `100-r.x` when only the left edge is set. That result goes straight into `100*d.width/maxWith`. The existing comment even says a span of 0 divides by zero.

Take `left=50 right=50`. The span is 0, so the first call to `preferredLayoutSize` throws an ArithmeticException from deep inside layout validation, far from the line that added the component. The same happens for `right=0` alone, for `left=100` alone, and the same way on the vertical axis and in `minimumLayoutSize`.

Take `left=60 right=40`. The span is -20, and `100*d.width/-20` is negative, so the size test simply never raises the preferred width. The layout then gives the component a negative width, and the mistake never surfaces. Values like `right=150` or `top=-30` are accepted too, and they push components outside the container.

The natural place to catch all of this is `addLayoutComponent`, which already throws IllegalArgumentException for malformed tokens and unknown keys. I check each parsed value: it must be -1, meaning unset, or lie between 0 and 100 inclusive. Then I compute the horizontal and vertical spans with exactly the rule the size methods use, and reject any span that is not positive.

Keeping -1 as a legal explicit value matters. Today `left=-1` parses to the unset marker, because the tokenizer splits only on '='. Rejecting it would change the meaning of constraints that currently work. The two new failures get their own messages, so they can be told apart from the existing "Bad constraints" and "Missing constraints" texts, which stay as they are.

To make sure validation and the size calculation agree, I pull the span rule into one small static helper. The helper takes a start and an end edge and returns the percentage between them. An unset start counts as 0 and an unset end as 100.

Both `preferredLayoutSize` and `minimumLayoutSize` currently spell this rule out as two nested if/else ladders each, four copies in all. I replace each ladder with a call to the helper. The arithmetic is the same in every branch. With `left=10 right=60` the helper gives 60-10 = 50, just as the old ladder did, so a 200 px preferred width still asks for 100*200/50 = 400 px. With only `right=40` it gives 40, and with nothing set it gives 100.

I considered guarding the division inside the size methods instead, for example by skipping components with a non-positive span. But that would only hide bad constraints, and `layoutContainer` would still place them with negative sizes. Rejecting them at the point where they enter is cleaner. It also lets the size methods rely on a positive divisor, and I say so in their comments. Since the helper is used in validation too, a constraint that passes can never produce a zero divisor later.

The second weakness is in `layoutContainer`, in the branch where both edges of an axis are set. There `x` has already become `insets.left + width*r.x/100`, an absolute position. The width is then computed as `width*r.width/100-x`, which is the right edge measured from the inner origin minus an absolute left edge. The comment beside it gives the example 400 px inner, left=10 right=60 giving 240-40 = 200. That only holds when the left inset is zero.

With a left inset of 10, the current lines give x = 10+40 = 50 and width = 240-50 = 190, so the component loses exactly the inset. Vertically the same thing happens with `height*r.height/100-y` and the top inset. The fix is to subtract the start edge in the same frame: `width*r.width/100-width*r.x/100`, where `width` at that point is still the inner width. In the example this gives 240-40 = 200 and x = 50, so the component spans 50 to 250. That is exactly 10% to 60% of the inner area shifted by the inset.

The one-edge and no-edge branches already work in inner-relative terms, and those without a right or bottom edge clip against the absolute `right` and `bottom`, so I leave them alone. I also leave the per-component reading of size and insets as it is, since the loop reassigns those locals for each component. I rewrite the two comments next to the fixed lines, because they describe the old absolute subtraction.

The javadoc of `addLayoutComponent` should state the new contract: values between 0 and 100, and non-empty spans on both axes, with an example of a rejected constraint. Callers who pass sensible constraints see no change at all. A later `removeLayoutComponent` cannot break the alignment of `comps` and `params`, because the checks run before either vector is touched. The new helpers are private and static, so the serialized form of the class, which is just the two vectors, stays the same.

A test should pin down several things. `left=50 right=50`, `right=0`, `left=100`, `top=70 bottom=20` and `left=120` must each throw IllegalArgumentException from `addLayoutComponent`, and must leave the layout's component count unchanged. `left=-1` must still be accepted as unset. The preferred size for `left=10 right=60` with a 200 px wide component and no insets must stay 400. Finally, `layoutContainer` on a container with a left inset of 10 and an inner width of 400 must give that component x = 50 and width 200, with the matching check vertically using a top inset.

@@ -21,7 +21,9 @@
 	 * String constraints. Parses the String and decides where to place the new 
 	 * Component based on the String constraints, which are key=value pairs separated
 	 * by blanks or commas (left/l, right/r, top/t, bottom/b), e.g. ( left=10 right=90 ).
-	 * The values are percentages of the container's size.
+	 * The values are percentages of the container's size. Every value must lie between 0
+	 * and 100, and the horizontal and vertical spans must not be empty, so for example
+	 * ( left=50 right=50 ) or ( right=0 ) is rejected with an IllegalArgumentException.
 	 * @param s String constraints
 	 * @param c Component to add with the layout
 	 */
@@ -48,6 +50,15 @@
 					throw new IllegalArgumentException("Missing constraints");
 				}
 			}
+			// Reject values that cannot be a percentage and spans that leave no room, since the
+			// size calculations divide by the span; -1 stays legal as the unset marker.
+			checkRange(left);
+			checkRange(right);
+			checkRange(top);
+			checkRange(bottom);
+			if(span(left, right) <= 0 || span(top, bottom) <= 0){
+				throw new IllegalArgumentException("Empty constraints");
+			}
 			// comps and params stay index-aligned; each component's constraints live at the same
 			// position in params.
 			comps.addElement(c);
@@ -86,38 +97,12 @@
 		while (ec.hasMoreElements()){
 			d = ec.nextElement().getPreferredSize();
 			Rectangle r = er.nextElement(); 
-			int maxWith = 0, maxHeight = 0;
 			// The span is right minus left in percent, e.g. left=10 right=60 gives 50, so a 200 px
-			// preferred width needs 100*200/50 = 400 px; a span of 0 divides by zero.
-			if(r.x == -1){
-				if(r.width == -1){
-					maxWith = 100;
-				}else{
-					maxWith = r.width;
-				}
-			}else{
-				if(r.width == -1){
-					maxWith = 100-r.x;
-				}else{
-					maxWith = r.width-r.x;
-				}
-			}
+			// preferred width needs 100*200/50 = 400 px; addLayoutComponent keeps every span positive.
+			int maxWith = span(r.x, r.width), maxHeight = span(r.y, r.height);
 			// The widest demand over all components wins, so every component gets at least its
 			// preferred share.
 			if(psize.width < 100*d.width/maxWith) psize.width = 100*d.width/maxWith;
-			if(r.y == -1){
-				if(r.height == -1){
-					maxHeight = 100;
-				}else{
-					maxHeight = r.height;
-				}
-			}else{
-				if(r.height == -1){
-					maxHeight = 100-r.y;
-				}else{
-					maxHeight = r.height-r.y;
-				}
-			}
 			if(psize.height < 100*d.height/maxHeight) psize.height = 100*d.height/maxHeight;
 		}  
 		// Insets are added once after the loop, since the percentages apply only to the inner
@@ -144,35 +129,9 @@
 		while(ec.hasMoreElements()) {
 			d = ec.nextElement().getMinimumSize();
 			Rectangle r = er.nextElement(); 
-			int maxWith = 0, maxHeight = 0;
-			if(r.x == -1){
-				if(r.width == -1){
-					maxWith = 100;
-				}else{
-					maxWith = r.width;
-				}
-			}else{
-				if(r.width == -1){
-					maxWith = 100-r.x;
-				}else{
-					maxWith = r.width-r.x;
-				}
-			}
+			int maxWith = span(r.x, r.width), maxHeight = span(r.y, r.height);
 			// Same span arithmetic as preferredLayoutSize, but with each component's minimum size.
 			if(msize.width < 100*d.width/maxWith) msize.width = 100*d.width/maxWith;
-			if(r.y == -1){
-				if(r.height == -1){
-					maxHeight = 100;
-				}else{
-					maxHeight = r.height;
-				}
-			}else{
-				if(r.height == -1){
-					maxHeight = 100-r.y;
-				}else{
-					maxHeight = r.height-r.y;
-				}
-			}
 			if(msize.height < 100*d.height/maxHeight) msize.height = 100*d.height/maxHeight;
 		}
 		Insets insets = target.getInsets();
@@ -231,10 +190,10 @@
 					}
 				}else{
 					x += width*r.x/100;
-					// Here x already includes the left inset and offset, so the width is right
-					// edge minus left edge in pixels, e.g. 400 px inner, left=10 right=60 gives
-					// 240-40 = 200.
-					width = width*r.width/100-x; 
+					// Both edges are measured from the inner left edge, so the width is right edge
+					// minus left edge in pixels whatever the inset, e.g. 400 px inner, left=10
+					// right=60 gives 240-40 = 200.
+					width = width*r.width/100-width*r.x/100;
 				}
 			}
 			if(r.height == -1){
@@ -256,8 +215,9 @@
 					}
 				}else{
 					y += height*r.y/100;
-					// Same as the horizontal case: bottom edge minus the absolute y.
-					height = height*r.height/100-y;
+					// Same as the horizontal case: bottom edge minus top edge, both measured from
+					// the inner top edge.
+					height = height*r.height/100-height*r.y/100;
 				}
 			}
 			c.setBounds(x, y, width, height);	 
@@ -265,6 +225,28 @@
 	}			 	
 	
 	/**
+	 * Share of the container, in percent, between two constraint edges, where -1 marks
+	 * an unset edge: an unset start counts as 0 and an unset end as 100.
+	 * @param start left or top percentage, or -1
+	 * @param end right or bottom percentage, or -1
+	 * @return the span in percent
+	 */
+	private static int span(int start, int end){
+		if(start == -1) return end == -1 ? 100 : end;
+		return end == -1 ? 100-start : end-start;
+	}
+
+	/**
+	 * Rejects a constraint value that is neither unset (-1) nor a percentage.
+	 * @param value parsed constraint value
+	 */
+	private static void checkRange(int value){
+		if(value != -1 && (value < 0 || value > 100)){
+			throw new IllegalArgumentException("Constraint out of range");
+		}
+	}
+
+	/**
 	 * String representation
 	 * @return the class name
 	 */
